A recall broadcast that arrives while the prescription list is in the background makes it load page 1 straight away. Returning to the list then loads page 1 again, so the first request and its row replacement are wasted. A recall should cost one page 1 load in that case. A list that is resumed when the recall succeeds should still reload immediately.

The list has two automatic triggers for a page 1 refresh. `onResume` calls `getData(true)` on every resume, and `revocationSuccess` calls `getData(true)` for every REVOCATION_SUCCESS event, without checking the state of the fragment. An event can arrive while the fragment is paused or stopped, most likely because the recall was made on another page opened above the list. The event then starts a page 1 request, and the resume that follows starts the same request again. By the header comment, a refresh replaces the adapter's rows, so the duplicate costs both a network call and a second replacement of the list.

I want to put the condition in `revocationSuccess` and leave `onResume` alone. The opposite approach, skipping the resume refresh when a recall has already reloaded the list, needs extra state. It also loses changes other than recalls that the resume refresh picks up today. Checking `isResumed` needs no new field: a fragment that is not resumed has to pass through `onResume` before the user can work with it again, and that method always asks for page 1. A "reload needed" flag would therefore only record something that `onResume` does anyway.

Take a recall event that arrives while the list is stopped, after which the user returns. Today `getData(true)` runs twice, once for the event and once for the resume; with the check it runs once. If two recall events arrive before the return, the count falls from three to one. If the event arrives while the fragment is resumed, `isResumed` is true and `getData(true)` runs once, immediately, just as it does now. The screen creates this fragment with `PrescriptionListFragment().apply`, and if it holds several instances, each one makes the decision from its own state.

There is a trade-off. Today the background request may finish before the user returns, so the new status can already be in place. With the check, the old rows can remain until the resume request answers, and if that request fails there is no earlier background result to fall back on. I accept this because the resume refresh is already the mechanism that keeps the list current, and a pull-down still allows a retry. A fragment that is paused but partly visible also waits for its next resume. The correctness of the check now depends on the refresh in `onResume` being unconditional, so I want that stated in a comment there, and the header description of the recall reload has to mention the condition as well.

A test should count page 1 requests. An event sent to a resumed fragment should add exactly one. An event sent to a stopped fragment should add none until the resume, which then adds one. A resume without any event should still add one, so that nobody later makes that refresh conditional without noticing the dependency.

@@ -4,7 +4,8 @@
  * onResume, a pull-down or a recall success resets to page 1 and replaces the adapter's rows.
  * Load-more asks for the next page and appends its rows. A confirmed recall sends
  * REVOCATION_SUCCESS over RxBus, and revocationSuccess, which is subscribed to that code, reloads
- * page one.
+ * page one if the fragment is resumed. If it is paused or stopped, the broadcast loads nothing and
+ * the refresh from the next onResume picks up the recall.
  */
 package com.dralerix.prescription.ui.prescription.prescriptionlist
 
@@ -103,14 +104,25 @@
 		}
 	}
 
+	/**
+	 * Every resume reloads page 1. revocationSuccess relies on this for recalls that arrive while
+	 * the fragment is not resumed, so this refresh must stay unconditional.
+	 */
 	override fun onResume() {
 		super.onResume()
 		getData(true)
 	}
 
+	/**
+	 * Reloads page 1 at once only while the fragment is resumed. Otherwise the next onResume
+	 * requests page 1 anyway, and a request from here as well would fetch the same page and
+	 * replace the rows a second time.
+	 */
 	@Subscribe(code = XRxBusCodes.REVOCATION_SUCCESS)
 	fun revocationSuccess(){
-		getData(true)
+		if (isResumed){
+			getData(true)
+		}
 	}
 
 	/**
